The parent-flow lookups only ever look one level up. If a flow's direct parent is stored but does not carry the requested parameter (cell ID, cabinet, subrack, slot, CPU or core number), the lookup throws NullPointerException. That happens even when a flow higher up the chain holds the value. Flows nested more than one level deep therefore cannot build requests or stop messages. Lookups should climb the chain of stored parent flows until one holds the parameter, and only then fall back to the flow's own value. A loop in the parent handles must never hang the lookup. Today's results for one-level chains must stay unchanged.

Every lookup that prefers parent values has the same shape today. It takes the flow's parent handle from getBParentHandle and looks it up in the shared test data map. If a flow is stored under that handle, it reads the key from that flow's parameter map. Otherwise it reads the key from the flow's own map. getParentParam does this for an arbitrary key. The six getParentXxx methods (cell ID, cabinet, subrack, slot, CPU, core) repeat the same twelve or so lines, each with its own key from N141ResUtil. DLBasicdapter takes the cell ID through getParentParam, while ULBasicTestAdapter and buildStopReqMsg here use the dedicated getters. Both routes have to behave the same.

The weak spot is the case where the parent exists but lacks the key. The current code has already committed to the parent branch at that point. get returns null, and intValue throws NullPointerException. It never considers anything further up, and it never considers the flow's own map either. The only fallback covers a missing parent entry, not a missing parameter. When a test flow hangs under an intermediate flow, and the cell and board numbers live on the flow above that, the lookup fails. Walking the chain of stored parents is the natural reading of "prefer the parent's parameters" once flows can nest.

I want one resolver, not seven copies. I'll rewrite getParentParam to loop. Starting from the flow passed in, it takes the parent handle and fetches the stored flow. If nothing is stored there, the chain has ended. If the stored flow's map yields a non-null value for the key, that value's intValue is the answer. Otherwise the stored flow becomes the current one and the loop repeats with its parent handle. When the loop ends without a match, the method reads the key from the original flow's own map, exactly as the old else branch does. The six getters then become single-line delegations: getParentParam(N141ResUtil.getString("CabinetNo"), testDataIt) and so on. That removes the duplication and guarantees both routes agree.

I considered keeping the getters as they are and adding the walk only to getParentParam. That would leave getParentCellID, used by the stop path and by ULBasicTestAdapter, with the old one-level behaviour. The same flow would then resolve differently depending on which method a subclass happened to call. I also considered patching each getter with a second branch for "parent present but key missing, use own value". That handles only a depth of two and copies the new logic six times. A single loop handles any depth, and the getters then carry no logic at all.

The order of precedence matters, and I want it to keep today's results wherever today's code returns a value. If the direct parent holds the key, the loop returns it on the first pass, just as before. If no flow is stored under the parent handle, the loop breaks immediately and the own map is read, just as before. The only cases that change are those that currently throw: the direct parent is stored but lacks the key. There the new code keeps climbing and then falls back to the flow's own value. I put the own map last, not between the parent and the grandparent. That matches the present preference for stored ancestors over the flow itself, which the buildStopReqMsg comment calls out for the cell and board position.

Cycles need care, because handles are plain shorts. Nothing here guarantees the chain terminates. A stored flow whose parent handle names itself, or two flows naming each other, would spin forever in a naive loop. I'll keep a HashSet<Short> of parent handles already visited. Before each lookup the loop calls add on that set, and if add returns false the handle has been seen and the loop breaks. It then falls through to the own-map read, the same place any other unresolved chain ends. The set needs java.util.HashSet and java.util.Set imports next to the existing Map import. Boxing the short into the set and into the map's get works the same way the current get(parentHandle) call already works.

For the value itself I'll hold the result of get in a Number before calling intValue. The current code calls intValue directly on what get returns, and the comment describes the stored value as a Long. Assigning it to Number compiles for that and narrows the same way, while letting me test for null before narrowing. The final own-map read keeps the direct get(key).intValue() chain. A key missing from every ancestor and from the flow itself still ends in NullPointerException, as it does today. I don't want to invent a new exception type that callers don't expect.

Here is an example with values. Take a flow whose parent handle is 3. The flow stored under 3 has no localCellID entry, its own parent handle is 1, and the flow stored under 1 has localCellID 7. Today getParentCellID takes the parent branch for handle 3, gets null, and throws NullPointerException. With the loop, handle 3 yields no value, so the current flow becomes flow 3. Its parent handle 1 is fresh and stored, and its map yields 7, so the method returns 7. buildStopReqMsg then puts CellId=7 into the request body, and getStopBinMsg writes 7 as the short after the length 2.

A second example checks that one-level chains are untouched. Say the parent handle is 3 and the flow under 3 has CabinetNo 0. Both old and new code return 0 on the first step. If handle 3 is not in the map at all, both read CabinetNo from the flow's own map.

For the loop case, suppose the flow under handle 4 has parent handle 4 and lacks the key. The first pass adds 4 to the set and finds the flow, but no value, and moves to that flow. The second pass tries to add 4 again, gets false, and breaks to the own-map read.

buildStopReqMsg has a comment saying the cell and location values come from the parent flow when one is stored. After the change that is no longer precise. The values come from the nearest stored ancestor that holds each one, and each of the six values is resolved independently. It is possible, though probably rare, for the cabinet to come from one ancestor and the slot from another if they are stored on different levels. I'll reword that comment so it describes the nearest-ancestor rule and the own-flow fallback. The getParentCellID javadoc also says the methods "repeat" the resolution. I'll change it to say they delegate to getParentParam and therefore walk the same chain. getParentParam gets a comment explaining the walk, the precedence and the loop guard.

Nothing else in the stop path moves. The message code lookup, the header lengths 47 and 16, the order of the key=value& pairs and the binary layout of getStopBinMsg all stay as they are. The change only decides which flow each integer is read from. No signature changes, so subclasses calling getParentParam or any getter compile unchanged.

Tests should pin down five things: a direct parent holding the key wins; a grandparent is used when the direct parent lacks the key; the own map is used when no stored ancestor holds it, including when the parent handle isn't stored at all; a self-referencing or mutually referencing chain terminates and falls back to the own value; and a key missing everywhere still throws NullPointerException.

One more point to check is that getMTestDataMap never returns null here. The current code already dereferences it unconditionally, so I'll read it once into a local at the start of the walk and keep that assumption.

@@ -18,7 +18,9 @@
 import com.beldatra.lmt.util.DebugTracer;
 
 import java.nio.ByteBuffer;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BasicTestAdapter {
 	
@@ -152,103 +154,77 @@
 	}
 	
 	public int getParentParam(String key, TestFlowData testDataIt){
-		// The parent handle keys the shared test data map. If no flow is stored under it, the key
+		// Walks up the parent chain: each parent handle keys the shared test data map, and a
+		// stored flow that lacks the key hands the lookup on to its own parent. The first stored
+		// ancestor holding the key wins, so a direct parent that has the value behaves as before.
+		// When no flow is stored under a handle, or a handle repeats, the chain ends and the key
 		// is read from this flow's own parameters instead.
-		short parentHandle = testDataIt.getBParentHandle();
-		
-		TestFlowData parentTestDataIt = getMTestDataMap().get(parentHandle);
-		
-		if (null != parentTestDataIt){			
-			// The stored value is a Long narrowed by intValue. A key absent from the chosen map
-			// makes get return null, and intValue then throws NullPointerException.
-			return parentTestDataIt.getParamValueMap().get(key).intValue();
-		}else{
-			return testDataIt.getParamValueMap().get(key).intValue();
-		}
-		
-	}
-	
-	/**
-	 * Resolves the local cell ID the same way as getParentParam, with the parameter name taken
-	 * from N141ResUtil. The methods below repeat this for the cabinet, subrack, slot, CPU and core
-	 * numbers.
+		Map<Short,TestFlowData> testDataMap = getMTestDataMap();
+		Set<Short> visitedHandles = new HashSet<Short>();
+		TestFlowData currentTestDataIt = testDataIt;
+		
+		while (true){
+			short parentHandle = currentTestDataIt.getBParentHandle();
+			// A handle met twice means the chain loops back on itself; stop there.
+			if (!visitedHandles.add(parentHandle)){
+				break;
+			}
+			TestFlowData parentTestDataIt = testDataMap.get(parentHandle);
+			if (null == parentTestDataIt){
+				break;
+			}
+			// The stored value is a Long narrowed by intValue.
+			Number value = parentTestDataIt.getParamValueMap().get(key);
+			if (null != value){
+				return value.intValue();
+			}
+			currentTestDataIt = parentTestDataIt;
+		}
+		
+		// No stored ancestor holds the key. A key absent from this flow's own map as well makes
+		// get return null, and intValue then throws NullPointerException.
+		return testDataIt.getParamValueMap().get(key).intValue();
+		
+	}
+	
+	/**
+	 * Resolves the local cell ID through getParentParam, with the parameter name taken from
+	 * N141ResUtil, so it walks the same parent chain. The methods below delegate the same way for
+	 * the cabinet, subrack, slot, CPU and core numbers.
 	 */
 	public int getParentCellID(TestFlowData testDataIt){
 		
-		short parentHandle = testDataIt.getBParentHandle();
-		
-		TestFlowData parentTestDataIt = getMTestDataMap().get(parentHandle);
-		
-		if (parentTestDataIt != null){			
-			return parentTestDataIt.getParamValueMap().get(N141ResUtil.getString("localCellID")).intValue();
-		}else{
-			return testDataIt.getParamValueMap().get(N141ResUtil.getString("localCellID")).intValue();
-		}
+		return getParentParam(N141ResUtil.getString("localCellID"), testDataIt);
 		
 	}
 	
 	public int getParentCabinetNo(TestFlowData testDataIt){
 		
-		short parentHandle = testDataIt.getBParentHandle();
-		TestFlowData parentTestDataIt = getMTestDataMap().get(parentHandle);
-		
-		if (parentTestDataIt != null){
-			return parentTestDataIt.getParamValueMap().get(N141ResUtil.getString("CabinetNo")).intValue();
-		}else{
-			return testDataIt.getParamValueMap().get(N141ResUtil.getString("CabinetNo")).intValue();
-		}
+		return getParentParam(N141ResUtil.getString("CabinetNo"), testDataIt);
 		
 	}
 	
 	public int getParentSubrackNo(TestFlowData testDataIt){
 		
-		short parentHandle = testDataIt.getBParentHandle();
-		TestFlowData parentTestDataIt = getMTestDataMap().get(parentHandle);
-		
-		if (parentTestDataIt != null){			
-			return parentTestDataIt.getParamValueMap().get(N141ResUtil.getString("SubrackNo")).intValue();
-		}else{
-			return testDataIt.getParamValueMap().get(N141ResUtil.getString("SubrackNo")).intValue();
-		}
+		return getParentParam(N141ResUtil.getString("SubrackNo"), testDataIt);
 		
 	}
 	
 	public int getParentSlotNo(TestFlowData testDataIt){
 		
-		short parentHandle = testDataIt.getBParentHandle();
-		TestFlowData parentTestDataIt = getMTestDataMap().get(parentHandle);
-		
-		if (parentTestDataIt != null){			
-			return parentTestDataIt.getParamValueMap().get(N141ResUtil.getString("slotNo")).intValue();
-		}else{
-			return testDataIt.getParamValueMap().get(N141ResUtil.getString("slotNo")).intValue();
-		}
+		return getParentParam(N141ResUtil.getString("slotNo"), testDataIt);
 		
 	}
 	
 	public int getParentCPUNo(TestFlowData testDataIt){
 		
-		short parentHandle = testDataIt.getBParentHandle();
-		TestFlowData parentTestDataIt = getMTestDataMap().get(parentHandle);
-		
-		if (parentTestDataIt != null){			
-			return parentTestDataIt.getParamValueMap().get(N141ResUtil.getString("CPUNo")).intValue();
-		}else{
-			return testDataIt.getParamValueMap().get(N141ResUtil.getString("CPUNo")).intValue();
-		}
+		return getParentParam(N141ResUtil.getString("CPUNo"), testDataIt);
 		
 	}
 	
 	public int getParentCoreNo(TestFlowData testDataIt){
 		
-		short parentHandle = testDataIt.getBParentHandle();
-		TestFlowData parentTestDataIt = getMTestDataMap().get(parentHandle);
-		
-		if (parentTestDataIt != null){			
-			return parentTestDataIt.getParamValueMap().get(N141ResUtil.getString("CoreNo")).intValue();
-		}else{
-			return testDataIt.getParamValueMap().get(N141ResUtil.getString("CoreNo")).intValue();
-		}
+		return getParentParam(N141ResUtil.getString("CoreNo"), testDataIt);
 		
 	}
 	
@@ -261,8 +237,9 @@
     	// 16 matches the byte count that getStopBinMsg produces: three ints plus two shorts.
     	newHead.setMsgLen((short) 16);
     	newHead.setHandle(handle);
-	    // Cell and location values come from the parent flow when one is stored, so the stop
-	    // carries the parent's cell and board position rather than this flow's.
+	    // Each cell and location value comes from the nearest stored ancestor flow that holds it,
+	    // so the stop carries that ancestor's cell and board position rather than this flow's;
+	    // only a value that no stored ancestor holds is read from this flow's own parameters.
 	    cellId = getParentCellID(testDataIt);
 	    iCabinetNo = getParentCabinetNo(testDataIt);
 		iSubrackNo = getParentSubrackNo(testDataIt);
